The home and about-me branches of the service factory each need two addresses for one environment. They choose them in two separate steps, through numeric table entries whose meaning is not evident on the spot. Adding or correcting an environment means keeping both steps and an outside table in agreement, and a slip shows up only at run time. Make each branch choose its addresses together, by named environment, as the tickets branch already does with its single address. The environment value should also be recognisable by name where it is used. Every environment must keep its current addresses.

The factory builds a different object per variant, and several branches turn an Environment3 into one or more base addresses. Two of them, the one for HomeService and the one for AskAboutMeComponent, need a pair of addresses that must belong to the same environment. That pairing is the part I want to make solid, because nothing in the shape of the code enforces it.

Today the home branch takes the array from HomeEnvironmentSwitchMap, indexes it with the ordinal of environment2, and switches on the number it finds. It does this once for homeHost and then again, with an identical skeleton, for homeConfigHost. The about-me branch does the same with SurveyEnvironmentSwitchMap for sdfDateService and aboutMeUrl. In both places the labels are 1, 2 and 3, and the only local clue to what they mean is the text of the addresses beneath them.

The weakness is that the pair agrees only by repetition. The comment in the home branch promises that the two hosts always belong to the same environment, and that is true as written, but only because two switches happen to list the same three numbers in the same way. If someone supports a further environment and extends just the first switch, the second still goes to its default, calls CharUtils.throwUnreachable, and returns null if that call returns. The compiler accepts that half-finished state without complaint.

The tickets branch already shows a better form. It switches on the enum itself with STAGING, UAT and PRO, and its comment says branch 0 works the same way. So the file has two conventions for one question, and the harder one to read sits exactly where two values have to match. I want the home and about-me branches to follow the form the tickets branch uses.

My plan is a single switch per branch that assigns both strings in each case. With both variables declared before the switch and no initial value, Java's definite assignment rule does useful work: a case that sets only one of them and then breaks no longer compiles, because the constructor call below reads both. A forgotten address therefore turns from a run-time surprise into a build error, which is the main gain over tidier looks.

I considered a small helper that takes an environment and three strings and returns the right one. It would shorten the text, but the two addresses would again be picked by two separate calls, and the null that follows throwUnreachable would have to be checked in the caller. Three strings in a row are also easy to pass in the wrong order. Named cases next to their addresses are plainer and match what the file already does.

I also considered keeping the arrays and only folding the two switches into one. That would fix the pairing and leave the numbers opaque, with their meaning still held in another class. Since the enum constants can be used directly in a switch, as the tickets branch proves, I see no reason to keep the detour through the ordinal.

Dropping the arrays rests on one assumption: that entries 1, 2 and 3 stand for STAGING, UAT and PRO in both tables. The addresses make this very likely, since entry 1 selects staging names, entry 2 selects UAT names and entry 3 selects the names with no environment marker. I still have to check the contents of both tables before relying on it. I leave the two table classes alone, as other code probably uses them.

Take the home branch with STAGING. Under the present lines the ordinal is looked up, the entry should be 1, the first switch sets homeHost to the staging address ending in api/, and the second looks up the same entry and sets homeConfigHost to the staging address ending in configuration/. Under the new lines the STAGING case sets both strings to those same values in one go. HomeService receives them as its second and third arguments exactly as it does now.

Now take the about-me branch with some constant other than the three. Today its entry is 0, the first switch falls to default, throwUnreachable runs, and invoke returns null if that call comes back. With the single switch the constant matches no case, reaches the same default and gets the same treatment. A null environment also behaves alike: calling ordinal() on it throws NullPointerException now, and switching on a null enum throws NullPointerException too.

Names are the other half of the problem. In the about-me branch the environment is held in backBufferStreamingMode, and in the tickets branch it is held in clientFactory2. A switch on either name hides what is being decided, and writing STAGING under backBufferStreamingMode would look like a mistake. I rename them to surveyEnvironment and ticketsEnvironment. The string called sdfDateService is an API address, so it becomes surveyApiHost. All three are locals, so nothing outside the method can depend on them.

Several comments have to move with the code. The file header says addresses are picked either by an enum switch or by indexing a switch-map array, and the introduction to the about-me branch speaks of one switch-map entry. Both statements become false. The comments above the two rewritten switches describe the table lookup and need replacing as well, and the remark about the ninth argument of AskAboutMeComponent has to use the new local name.

For callers there should be nothing to notice. ProviderRegistry2 creates this factory through its constructors, and no constructor is touched. The provider calls in the about-me branch keep their order, so the environment is still fetched before the SessionFactory, SurveyApiConfig and TypedDispatcher, and the choice of address still happens after all of them. The argument lists passed to HomeService and AskAboutMeComponent also keep their positions, and every address string is carried over character for character.

A test should pin the pairs rather than the mechanism. For the home and about-me variants, I would feed stub providers that yield STAGING, UAT and PRO in turn and assert both addresses that reach the built object, since a crossed pair is the failure that matters here. If the built objects do not expose their addresses, that probably needs a look at how the two classes can be inspected. One tickets case is enough to cover the renamed local, because its cases stay as they are.

@@ -2,7 +2,7 @@
  * Builds one object per invoke() call. The branch chosen by variant pulls its inputs from the
  * stored providers, casts each result to the type that branch expects, and passes them to a single
  * constructor. Branches 0, 1, 3 and default also pick base URLs from an environment value that a
- * provider returns, either by switching on the enum directly or by indexing a switch-map array.
+ * provider returns, always by one switch on the enum, so URLs needed together share a case.
  * The constructors fix variant at 0, 3 or 2, or take it as an argument. Each fills the same
  * thirteen provider fields from different sources, so a field's name says nothing reliable about
  * what it holds in a given variant.
@@ -163,35 +163,23 @@
                 MediaPickerContract mediaPickerContract = (MediaPickerContract) ((Pool) userProvider).invoke();
                 ConfigHolder configHolder = (ConfigHolder) ((ProviderFactory6) authProvider).invoke();
                 HomeModuleConfig provider = (HomeModuleConfig) ((Cursor2) dispatcherProvider).invoke();
-                // Indexes the switch-map array by the environment's ordinal instead of switching
-                // on the enum. Entries 1, 2 and 3 pick the hosts, and an ordinal whose entry is 0
-                // ends in the default path. Both host switches read the same entry, so the API
-                // host and the configuration host always belong to the same environment.
-                int[] homeSwitchMap = HomeEnvironmentSwitchMap.$SwitchMap$unnamed$Environment3;
+                // Switches on the enum as branch 0 does, but each case sets two hosts, so the API
+                // host and the configuration host always belong to the same environment. A case
+                // that sets only one of them does not compile. Other constants end in the default
+                // path, and a null environment throws NullPointerException.
                 String homeHost;
-                switch (homeSwitchMap[environment2.ordinal()]) {
-                    case 1:
+                String homeConfigHost;
+                switch (environment2) {
+                    case STAGING:
                         homeHost = "https://home-stg.shopapp.example/api/";
-                        break;
-                    case 2:
+                        homeConfigHost = "https://home-stg.shopapp.example/configuration/";
+                        break;
+                    case UAT:
                         homeHost = "https://home-uat.shopapp.example/api/";
-                        break;
-                    case 3:
+                        homeConfigHost = "https://home-uat.shopapp.example/configuration/";
+                        break;
+                    case PRO:
                         homeHost = "https://home.shopapp.example/api/";
-                        break;
-                    default:
-                        CharUtils.throwUnreachable();
-                        return null;
-                }
-                String homeConfigHost;
-                switch (homeSwitchMap[environment2.ordinal()]) {
-                    case 1:
-                        homeConfigHost = "https://home-stg.shopapp.example/configuration/";
-                        break;
-                    case 2:
-                        homeConfigHost = "https://home-uat.shopapp.example/configuration/";
-                        break;
-                    case 3:
                         homeConfigHost = "https://home.shopapp.example/configuration/";
                         break;
                     default:
@@ -221,7 +209,7 @@
                 PromoCardMapper typedContract = (PromoCardMapper) dispatcherProvider.invoke();
                 return new SurveyViewModel(defaultLocaleResolver, factory, clientProvider2, dateFormatProvider2, holderProvider, scope, challenges, repository, localeProvider2, decoder, config6, clientConfigProvider, typedContract);
             // Branch 3 builds AskAboutMeComponent. Its environment comes from analyticsProvider,
-            // and it needs two URLs chosen from the same switch-map entry plus a baseUrl string
+            // and it needs two URLs chosen in the same switch case plus a baseUrl string
             // supplied by a provider.
             case 3:
                 Config4 config42 = (Config4) tokenProvider.invoke();
@@ -238,47 +226,35 @@
                 // invoked through ArgProvider, unlike branch 2, which reads the field directly,
                 // and its result must be a String.
                 String baseUrl = (String) settingsProvider.invoke();
-                Environment3 backBufferStreamingMode = (Environment3) analyticsProvider.invoke();
+                Environment3 surveyEnvironment = (Environment3) analyticsProvider.invoke();
                 SessionFactory converterBuilder = (SessionFactory) localeProvider.invoke();
                 SurveyApiConfig holderProvider3 = (SurveyApiConfig) ((Codec) authProvider).invoke();
                 TypedDispatcher scope3 = (TypedDispatcher) ((Codec) dispatcherProvider).invoke();
-                // Follows branch 1's pattern using SurveyEnvironmentSwitchMap. Entry 1, 2 or 3
-                // picks sdfDateService and then aboutMeUrl, so both always follow the same
-                // environment; an entry of 0 leaves through the default path.
-                int[] surveySwitchMap = SurveyEnvironmentSwitchMap.$SwitchMap$unnamed$Environment3;
-                String sdfDateService;
-                switch (surveySwitchMap[backBufferStreamingMode.ordinal()]) {
-                    case 1:
-                        sdfDateService = "https://surveys-api-01-web-stg-we-001.cloudhost.example/";
-                        break;
-                    case 2:
-                        sdfDateService = "https://surveys-uat.shopapp.example/api/";
-                        break;
-                    case 3:
-                        sdfDateService = "https://surveys.shopapp.example/api/";
+                // Follows branch 1's pattern: each case sets surveyApiHost and aboutMeUrl
+                // together, so both always follow the same environment. Other constants leave
+                // through the default path, and a null environment throws NullPointerException.
+                String surveyApiHost;
+                String aboutMeUrl;
+                switch (surveyEnvironment) {
+                    case STAGING:
+                        surveyApiHost = "https://surveys-api-01-web-stg-we-001.cloudhost.example/";
+                        aboutMeUrl = "https://aboutme-01-web-web-stg-we-001.cloudhost.example/aboutme/aam";
+                        break;
+                    case UAT:
+                        surveyApiHost = "https://surveys-uat.shopapp.example/api/";
+                        aboutMeUrl = "https://aboutme-uat.retailer.example/aboutme/aam";
+                        break;
+                    case PRO:
+                        surveyApiHost = "https://surveys.shopapp.example/api/";
+                        aboutMeUrl = "https://aboutme.retailer.example/aboutme/aam";
                         break;
                     default:
                         CharUtils.throwUnreachable();
                         return null;
                 }
-                String aboutMeUrl;
-                switch (surveySwitchMap[backBufferStreamingMode.ordinal()]) {
-                    case 1:
-                        aboutMeUrl = "https://aboutme-01-web-web-stg-we-001.cloudhost.example/aboutme/aam";
-                        break;
-                    case 2:
-                        aboutMeUrl = "https://aboutme-uat.retailer.example/aboutme/aam";
-                        break;
-                    case 3:
-                        aboutMeUrl = "https://aboutme.retailer.example/aboutme/aam";
-                        break;
-                    default:
-                        CharUtils.throwUnreachable();
-                        return null;
-                }
-                // sdfDateService becomes the ninth argument, right after the provider-supplied
+                // surveyApiHost becomes the ninth argument, right after the provider-supplied
                 // baseUrl, and aboutMeUrl becomes the thirteenth.
-                Object component = new AskAboutMeComponent(analyticsProvider2, storeProvider, pkcrFactory, sdfBuilder, countryProvider, countryProvider2, clientFactory, baseUrl, sdfDateService, config42, converterBuilder, holderProvider3, aboutMeUrl, scope3);
+                Object component = new AskAboutMeComponent(analyticsProvider2, storeProvider, pkcrFactory, sdfBuilder, countryProvider, countryProvider2, clientFactory, baseUrl, surveyApiHost, config42, converterBuilder, holderProvider3, aboutMeUrl, scope3);
                 return component;
             // Any variant outside 0 to 3 builds TicketsService. Here tokenProvider must yield an
             // Android Context, and the environment comes from userProvider.
@@ -293,14 +269,14 @@
                 TokenProvider moshiProvider = (TokenProvider) analyticsProvider.invoke();
                 DependencyModule dependencyModule = (DependencyModule) localeProvider.invoke();
                 FirebaseClientProvider clientProvider3 = (FirebaseClientProvider) baseUrlProvider.invoke();
-                Environment3 clientFactory2 = (Environment3) userProvider.invoke();
+                Environment3 ticketsEnvironment = (Environment3) userProvider.invoke();
                 RepositoryHolder configStore = (RepositoryHolder) ((Codec) authProvider).invoke();
                 LocationTaskHandler handler = (LocationTaskHandler) ((DependencyFactory4) dispatcherProvider).invoke();
                 String baseUrl2;
                 // A direct enum switch as in branch 0: STAGING, UAT and PRO pick the host, other
                 // constants fall to the default path, and a null value throws
                 // NullPointerException.
-                switch (clientFactory2) {
+                switch (ticketsEnvironment) {
                     case STAGING:
                         baseUrl2 = "https://tickets-stg.shopapp.example/api/";
                         break;
